A response APDU can only be inspected as two raw, signed status bytes. Every command or handler that wants to know whether a response means "OK" or "more frames follow" has to compare bytes such as -111 and -81 by hand, which is hard to read and easy to get wrong. This matters most for the ISO 0x9000 versus native 0x9100 success codes.

Responses should expose their status word as one unsigned value, report plainly whether they signal success or an additional frame, and be constructible from a 16-bit status word. Existing accessors must keep behaving as they do.

Today the class keeps the payload in `data` and the two status bytes in `SW1` and `SW2`. It offers `getResponseData()`, `getResponseCode()`, `getSW1()` and `getSW2()`, plus two constructors: one taking a two-byte array and one taking the two bytes separately. Nothing interprets those bytes. Whoever holds a response has to know the numeric meaning of every status code and has to work with Java's signed `byte`.

That cost shows up in the rest of the program. The chaining handler loops on `responseAPDU.getSW1() == -111 && responseAPDU.getSW2() == -81`, which is the additional-frame status 0x91AF written as two negative decimals. The secure-messaging code reads `getSW2()` directly, and several commands pass `getResponseCode()` into an ISO 7816 error check. Each site reinvents the same small piece of interpretation. It belongs to the object that carries the status.

What I want is a single unsigned status word, a few named status words, and predicates for the two cases callers actually branch on, success and additional frame. I also want a way to build a response from a 16-bit status word. A handler that wraps or rebuilds a response then does not have to split an int into two bytes itself.

The first piece is `getStatusWord()`. It returns `((sw1 & 0xFF) << 8) | (sw2 & 0xFF)` through a private static helper, `toStatusWord`. The masking is the whole point. Without it, SW1 = -111 shifted left by 8 and ORed with SW2 = -81 sign-extends into a negative int, and no comparison against 0x91AF could ever match. With the masks, the chaining response gives 0x91 << 8 | 0xAF = 0x91AF, which is 37295. An ISO success, with SW1 = (byte) 0x90 = -112 and SW2 = 0, gives 0x9000, which is 36864.

On top of that come `isStatus(int)`, `isSuccess()` and `isAdditionalFrame()`. `isSuccess()` accepts both 0x9000 and 0x9100. This card family answers native-wrapped commands with 0x91xx and ISO commands with 0x90xx, and both exist in the program: the chaining handler's 0x91 check on one side, the ISO 7816 error checks on the other. Accepting only one of them would make the predicate wrong for half of the callers. `isAdditionalFrame()` compares against 0x91AF, so the chaining loop condition can later read as a sentence. I keep the three values as public constants, `SW_ISO_OK`, `SW_NATIVE_OK` and `SW_ADDITIONAL_FRAME`, so callers can pass them to `isStatus` instead of spelling hex literals again.

I considered two other shapes. One is to put the classification into `getResponseCode()`, for example by returning an int from it. Callers rely on it returning a `byte[]`, and the ISO 7816 error checks consume that array, so changing its type or contents is out. The other is to route the new methods through `getSW1()` and `getSW2()`. Those accessors update the class's static state fields and contain `throw null` branches whose outcome depends on that shared state. Building new queries on top of them would tie the new methods to that behaviour for no gain. The new methods therefore read the final fields `SW1` and `SW2` directly. They touch no static field, and the existing getters stay exactly as they are.

The new constructor takes `(byte[] data, int statusWord)`. It delegates to the existing `(byte[], byte, byte)` constructor with `(byte) (statusWord >> 8)` and `(byte) statusWord`. Before the split, the value goes through a static `checkStatusWord`. Calling it inside the `this(...)` argument list keeps the delegation as the first statement, which Java requires. It throws `IllegalArgumentException` for anything outside 0 to 0xFFFF. Without the check, 0x10000 would silently become SW1 = 0 and SW2 = 0, and a negative value would truncate into something unrelated. For the valid input 0x91AF the constructor yields SW1 = (byte) 0x91 = -111 and SW2 = (byte) 0xAF = -81. Those are the same bytes the chaining handler compares against today, so the two representations agree in both directions.

There is an overload consideration. Existing calls such as `new ResponseAPDU(null, responseAPDU.getSW1(), responseAPDU.getSW2())` pass two `byte` arguments and still pick the three-argument constructor. The new one has only two parameters, so it cannot steal them. The two-argument `(byte[], byte[])` form used by the chaining handler with `getResponseCode()` differs in its second parameter type, `byte[]` against `int`. It still resolves as before, and so does a `null` second argument, since `null` cannot convert to `int`.

I also add `hasResponseData()`, true only when `data` is non-null and non-empty. `parse` builds a response with `null` data when exactly two bytes arrive, and callers then test `getResponseData() != null` before use. A response built elsewhere with an empty array would pass that null test yet carry nothing. The predicate expresses the real question, whether there is a payload, in one place. Like the status methods, it reads the field directly and leaves `getResponseData()` alone.

I update the class comment so it says the object also interprets its status word. The enciphered string handling in the constructor, in `parse` and in `toString` is left untouched. None of the new code needs it, and the texts those paths produce stay exactly as they are. `parse` itself does not change either. It still returns a response with `null` data for a two-byte input and still logs and returns `null` for input that is too short.

Edge cases I want covered: SW2 values above 0x7F, which are negative as bytes and would break without masking. A status word of exactly 0xFFFF, which is valid and must not throw. 0x0000, also valid. The boundary values -1 and 0x10000, which must throw. A response with SW1 = 0x91 and any SW2 other than 0x00 or 0xAF, which is neither success nor additional frame.

A test should check that `getStatusWord()` returns 0x91AF and `isAdditionalFrame()` returns true for `new ResponseAPDU(null, (byte) 0x91, (byte) 0xAF)`. It should check that `isSuccess()` holds for both 0x9000 and 0x9100 and fails for 0x91AE. It should verify that `new ResponseAPDU(null, 0x91AF)` gives `getResponseCode()` equal to {-111, -81} on the ordinary path, and that the out-of-range inputs throw `IllegalArgumentException`. `hasResponseData()` should be false for `null` and for an empty array, and true for a one-byte array.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Holds the data and the status words of a response APDU.
+ * Holds the data and the status words of a response APDU and offers
+ * helpers to interpret the combined 16-bit status word.
  */
 
 
@@ -29,6 +30,15 @@
     private static int currentState = 1;
     private static int nextState = 0;
     private static int[] keyWords = new int[0];
+
+    /** Status word of a successfully executed ISO 7816-4 command. */
+    public static final int SW_ISO_OK = 0x9000;
+
+    /** Status word of a successfully executed native command. */
+    public static final int SW_NATIVE_OK = 0x9100;
+
+    /** Status word announcing that further response frames follow. */
+    public static final int SW_ADDITIONAL_FRAME = 0x91AF;
 
 
 
@@ -87,6 +97,17 @@
         this.SW2 = sw2;
     }
 
+    /**
+     * Creates a response from its data and a combined 16-bit status word,
+     * where the high byte is SW1 and the low byte is SW2.
+     *
+     * @param data       response data, may be null
+     * @param statusWord status word in the range 0x0000 to 0xFFFF
+     */
+    public ResponseAPDU(byte[] data, int statusWord) {
+        this(data, (byte) (checkStatusWord(statusWord) >> 8), (byte) statusWord);
+    }
+
 
     public byte[] getResponseData() {
         int state = nextState + 51;
@@ -95,6 +116,13 @@
             throw null;
         }
         return data;
+    }
+
+    /**
+     * @return true if the response carries at least one byte of data
+     */
+    public boolean hasResponseData() {
+        return data != null && data.length > 0;
     }
 
     public byte[] getResponseCode() {
@@ -132,6 +160,37 @@
         return sW2;
     }
 
+    /**
+     * @return the status word as an unsigned value, SW1 in the high byte
+     */
+    public int getStatusWord() {
+        return toStatusWord(SW1, SW2);
+    }
+
+    /**
+     * @param statusWord the status word to compare with
+     * @return true if this response carries exactly the given status word
+     */
+    public boolean isStatus(int statusWord) {
+        return getStatusWord() == statusWord;
+    }
+
+    /**
+     * @return true if the status word signals success, either as
+     * ISO 7816-4 (0x9000) or as native (0x9100) status
+     */
+    public boolean isSuccess() {
+        int statusWord = getStatusWord();
+        return statusWord == SW_ISO_OK || statusWord == SW_NATIVE_OK;
+    }
+
+    /**
+     * @return true if the status word announces further response frames
+     */
+    public boolean isAdditionalFrame() {
+        return isStatus(SW_ADDITIONAL_FRAME);
+    }
+
     @Override
     public String toString() {
 
@@ -162,6 +221,17 @@
         currentState = (nextState + 101) % 128;
 
         return newResponseCodeHi;
+    }
+
+    private static int toStatusWord(byte sw1, byte sw2) {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    private static int checkStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("Status word out of range: " + statusWord);
+        }
+        return statusWord;
     }
 
     private static void decryptString(int[] input, int length, Object[] output) {
